The set of pieces a generated structure can contain is closed. createTreeEntries only offers its own nine types, and an entry of any other type produces no piece, so other code cannot contribute one without rewriting the generator.

Let callers describe an extra piece as a TreeGenerator.PieceType, with its class, a weight, a lowest and highest limit and a way to generate it, and add it through TreeGenerator.registerPieceType. It should then compete with the built-in pieces. Invalid weights or limits, built-in types and repeated types must be refused with IllegalArgumentException. With nothing registered, generation must stay exactly as it is.

The set of pieces is fixed in two places that have to agree. createTreeEntries adds a Cursor per type by hand, and generateFromType compares the entry's class against known classes. Its own comment states the consequence: only nine types are matched, and any other type leaves the result null. Putting a foreign Cursor into the entries list is therefore not enough, because the entry would carry weight and never yield anything. An extension has to feed both places from one description.

I want that description to be a single object, so that the weight, the limits and the generating code cannot drift apart. An abstract PieceType holding the class, the weight and two limit bounds, with an abstract generate method, does this. The method takes the same arguments that the BushTree arm passes on: context, list, random, three positions, facing and depth. A contributor who already has a static generate method in the usual shape only forwards to it.

I considered looking up a static generate method on the entry's class by reflection, since the built-in types all share that convention. That would avoid a new type, but a misspelt method or wrong parameter would only surface while a structure is being generated, and the weight and limits would still need another home. Opening the nine-way comparison to overriding is also tempting, but replacing a built-in generator is a different wish with different risks. I keep the chain as it is and consult registered types only after every built-in comparison has failed.

The order of random draws matters most for compatibility. Every limit comes from MathHelper.randomBetween on the shared Random, so an extra draw in the middle would shift everything after it. I put the registered draws after the BushTree entry and before the pass that drops zero limits. With no registrations the loop body never runs, no number is drawn, and the list is the same as today. MazeStructure calls createTreeEntries(random, size), and that call keeps its signature and its result.

With something registered, the built-in limits for a given Random state still come out the same, because they are drawn first. Later draws do shift, and the extra weight changes which pieces get picked, so the overall layout differs. That is the point of registering. Draws follow registration order, which is why I keep a list rather than a hash-based collection: the same registrations in the same order give repeatable entries.

For the limits I follow the way the built-in bounds grow with n. Take a type registered with weight 5 and limits 0 and 2. Today, there is no way to offer it through createTreeEntries at all, whatever n is. Under the new code, n = 1 draws its limit between 1 and 3 and adds a Cursor of weight 5. For n = 0 the bounds are 0 and 2, so the draw can be 0, and the existing clean-up then drops the entry just as it does for a built-in type whose lower bound is 0.

The other half is dispatch. If an entry for that same type reaches generateFromType today, no comparison matches and treeResult stays null. Under the new code the final else finds the registered PieceType by class and returns whatever its generate method gives for the same arguments. That may still be null when the piece does not fit, which is a result the caller probably already copes with, since null is what an unmatched type gives now. An unregistered foreign type also still ends in null.

Registration has to refuse input that would misbehave later. A weight below 1 would make a type unpickable or distort the weighted sum, and a negative lower limit or an upper limit below the lower one makes no sense as a range. A built-in type must be refused too, because the comparison chain would win and the registered generate method would silently never run. A second registration of one class is refused for a similar reason: the lookup would always find the first. All of these throw IllegalArgumentException before anything is stored.

The registry is static, so it affects every list built afterwards, and it has no locking. I document that registration belongs at start-up, before any structure is generated. Registration does not touch ClassRegistry either. The built-in classes are registered there under a name, and a contributed class probably needs the same so that it can be saved and loaded; the comment leaves that to the caller, who is the one to choose the name.

A test should pin down that two equal seeds give equal lists when nothing is registered, and that after one registration the built-in entries keep their limits while the new entry comes last. It should check the bounds for n = 0 and n = 1, and each refusal: weight 0, limits 3 and 2, TallTree, and the same class twice. Because the registry is static and has no removal, such tests need to run the unregistered case first or in a process of their own. Two comments that describe the static generate method as the only source of pieces also have to be brought into line.

@@ -2,7 +2,8 @@
  * Builds and places the randomly chosen pieces of a generated structure. createTreeEntries
  * produces the weighted, count-limited Cursor entries that a GenContext keeps in its entries list.
  * The generateTree and generateBranch calls pick a type by weight, ask that type's static generate
- * method for a piece, and add the piece to the caller's list only when the context's space check
+ * method, or the PieceType registered for it, for a piece, and add the piece to the caller's list
+ * only when the context's space check
  * passes. Both paths stop at a depth bound and at positions more than 112 from the context box's
  * minimum X or Z. The context's entries list, lastEntry, nestedPieces and branchPieces carry state
  * from one call to the next.
@@ -16,6 +17,55 @@
 import java.util.Random;
 
 public class TreeGenerator {
+    private static final List<Class> BUILT_IN_TYPES = Lists.<Class>newArrayList(
+            TallTree.class, BroadTree.class, ShortTree.class, ThinTree.class, RoundTree.class,
+            RuinPiece.class, HighTree.class, WideTree.class, BushTree.class);
+    private static final List<PieceType> PIECE_TYPES = Lists.newArrayList();
+
+    /**
+     * Describes an additional piece. Its limit is drawn between minLimit + n and maxLimit + n, and
+     * generate returns null when no piece fits at the given position.
+     */
+    public abstract static class PieceType {
+        final Class type;
+        final int weight;
+        final int minLimit;
+        final int maxLimit;
+
+        public PieceType(Class type, int weight, int minLimit, int maxLimit) {
+            this.type = type;
+            this.weight = weight;
+            this.minLimit = minLimit;
+            this.maxLimit = maxLimit;
+        }
+
+        public abstract TreeResult generate(GenContext context, List list, Random random,
+                int n, int n2, int n3, Facing facing, int n4);
+    }
+
+    /**
+     * Adds a piece type to every entries list created afterwards. Call it at start-up, before any
+     * structure is generated; registering the class with ClassRegistry is left to the caller.
+     */
+    public static void registerPieceType(PieceType piece) {
+        if (piece.weight < 1 || piece.minLimit < 0 || piece.maxLimit < piece.minLimit) {
+            throw new IllegalArgumentException("Invalid weight or limits for " + piece.type);
+        }
+        if (BUILT_IN_TYPES.contains(piece.type) || TreeGenerator.findPieceType(piece.type) != null) {
+            throw new IllegalArgumentException("Piece type already present: " + piece.type);
+        }
+        PIECE_TYPES.add(piece);
+    }
+
+    private static PieceType findPieceType(Class type) {
+        for (PieceType piece : PIECE_TYPES) {
+            if (piece.type == type) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
     /**
      * Registers thirteen classes with ClassRegistry, each under the name returned by
      * StringDecryptor.decrypt for its own key argument.
@@ -87,6 +137,15 @@
                 MathHelper.randomBetween(random, 
                 0 + n, 
                 3 + n * 2)));
+        // Registered types draw last, in registration order, so the limits above do not depend on
+        // them.
+        for (PieceType piece : PIECE_TYPES) {
+            arrayList.add(new Cursor(piece.type,
+                    piece.weight,
+                    MathHelper.randomBetween(random,
+                    piece.minLimit + n,
+                    piece.maxLimit + n)));
+        }
         // Drops entries whose drawn limit is 0 so they never take part in weighting; this can hit
         // any entry whose lower bound is 0, such as WideTree's for every n.
         Iterator iterator = arrayList.iterator();
@@ -116,8 +175,8 @@
     }
 
     /**
-     * Calls the static generate method of the entry's type with the same arguments; only nine
-     * types are matched, and any other type leaves the result null.
+     * Calls the static generate method of the entry's type with the same arguments for the nine
+     * built-in types, and the registered PieceType for others; an unknown type gives null.
      */
     private static TreeResult generateFromType(GenContext context, Cursor entry, List list, Random random, 
             int n, int n2, int n3, Facing facing, int n4) {
@@ -168,6 +227,11 @@
                     list, random, 
                     n, n2, 
                     n3, facing, n4);
+        } else {
+            PieceType piece = TreeGenerator.findPieceType(clazz);
+            if (piece != null) {
+                treeResult = piece.generate(context, list, random, n, n2, n3, facing, n4);
+            }
         }
         return treeResult;
     }
